Several waits in the title details tests give up quietly. When the title name never fills, when sign-in never reaches the expected plan status, or when the next-episode button or the end of playback never comes, the test goes on as if it had. Answering yes also takes whatever dialog was shown last, even one already closed. The result is a failure far from its cause or, for the next-episode button, a test that can pass when the button never appeared. Each of these steps should fail where it happens, with a message naming what did not happen.

The helpers in this test wait in two ways. `AppRun.idleUntil` is used for network-driven conditions, and the local `runUntil` advances the main looper's clock in 100 steps of 100 ms. Neither one reports whether its condition was ever met. `runUntil` is declared void and simply stops after the hundredth step. `idleUntil` probably behaves the same way, since the comment in `signIn` says that a plan that never matches makes it "run the full ten seconds", and the view-count check in the movie test repeats its condition as an assertion afterwards.

Where a caller checks again after waiting, a timeout is still caught. The STATE_ENDED wait is like this, because `assertEquals(Player.STATE_ENDED, ...)` follows it. Apart from the view-count wait in the movie test, the other waits have no such check. The next-episode wait in the series test is the worst case. After `runUntil(() -> next.getVisibility() == View.VISIBLE)` the test calls `click(next)` directly. `click` climbs parents until it finds a clickable view and calls `performClick`, and it does not care whether that view is shown. A button that stays GONE therefore probably still runs its listener, or the tap goes to a parent. If the next-episode listener does its job, the test passes even though the button was never shown, which is exactly what this part of the test claims to check.

`loaded` waits until `text_name` has some text and then returns the screen no matter what. If the reply never arrives, the movie test fails later at `assertTrue(text, texts.contains(text))` for the first expected text, "سفر به شمال". That message points at a layout problem when the real cause is a title that did not load. `signIn` has a similar flaw with worse effects. If the server refuses the credentials or the plan comes back in another state, the series test still installs the outside player and taps `mxplayer`. From there the screen probably shows some other prompt, such as one about subscribing. `answerYes` then taps its positive button and the final check fails on a null intent or the wrong URL.

`answerYes` has its own weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is open now. If the `mxplayer` tap shows no question at all, a dialog that was shown and dismissed earlier is still the latest, and the test taps a button on it. That may start nothing or something unrelated.

The fix I want keeps every wait as it is but makes each one fail at its own step. For `runUntil` I return a boolean: the condition asked once more after the loop. The loop ends either because the condition held or because the hundred steps ran out. In the second case the final step of 100 ms has not been checked yet, so the extra check matters. Returning a result rather than asserting inside keeps the helper usable by any other test in the package that calls it as a plain wait, and existing void-style calls still compile. The two calls in the series test wrap it in `assertTrue` with a message. I keep the STATE_ENDED `assertEquals` as it is, since no check may be dropped.

I could change `AppRun.idleUntil` to throw instead. It belongs to the shared base, though, and other tests may rely on its quiet return, so I only add checks at the call sites in this file. In `loaded` I keep the name view in a local, wait on it as before, and then assert that it has text, with the message "the title never loaded". In `signIn` I assert the two halves of the wait condition separately after the wait. The first checks that the log-in screen finished. The second is an `assertEquals` of the expected plan against `SUBS_COLUMN_STATUS`, so a failure shows the status the server actually gave. I update the comment there, since it now ends in a failure rather than just a long wait.

For `answerYes` I take the latest dialog into a local of type `Dialog`, the type `ShadowDialog` returns. I assert that it exists and that `isShowing()` is true, and only then cast it to the androidx `AlertDialog` and tap `BUTTON_POSITIVE`. The cast stays after the checks, so a dialog of the wrong kind still fails as it does today. A stale or missing dialog now fails with its own message. In the series test I also keep the intent from `next()` in a local and assert that it is not null before reading `getDataString()`. Then "yes started nothing" reads as that, not as a NullPointerException.

Two examples. Say the next-episode button never becomes VISIBLE. Today `runUntil` runs 100 steps, or 10 s on the app clock, returns, and `click(next)` still fires, so the test may pass. With the new lines, `runUntil` returns false and the test stops with "the next-episode button never appeared". Or say sign-in ends with the status "expired" while "active" is expected. Today `signIn` returns after about ten seconds and the failure shows up at the outside-player check. With the new lines it fails inside `signIn` with expected "active" but was "expired".

None of this changes what a passing run does. Every new assertion restates a condition that the successful path already waits for or relies on, and each wait's timing is the same as before. The only behaviour other tests could notice is that `runUntil` now returns a value, which callers are free to ignore, and that `open`, `details`, `signIn` and `answerYes` now fail where they used to return. I also update the comment at the next-episode call site so it says that a timeout now fails the test.

@@ -66,7 +66,11 @@
 
     private static DetailsActivity loaded(DetailsActivity details) throws InterruptedException {
         // A non-empty name is taken as the sign that the reply has been bound to the views.
-        AppRun.idleUntil(() -> ((TextView) details.findViewById(R.id.text_name)).length() > 0);
+        TextView name = details.findViewById(R.id.text_name);
+        AppRun.idleUntil(() -> name.length() > 0);
+        // idleUntil stops waiting without failing, so a title that never loads is reported here
+        // instead of as a missing text further on.
+        assertTrue("the title never loaded", name.length() > 0);
         return details;
     }
 
@@ -84,8 +88,11 @@
         login.findViewById(R.id.login_btn).performClick();
         PrefManager prf = new PrefManager(login);
         // Waits both for the screen to finish and for the expected plan status. If the status
-        // never matches plan, this runs the full ten seconds.
+        // never matches plan, this runs the full ten seconds and then fails, naming the status
+        // the server gave, so the steps that need the plan do not run without it.
         AppRun.idleUntil(() -> login.isFinishing() && plan.equals(prf.getString("SUBS_COLUMN_STATUS")));
+        assertTrue("the log-in screen did not finish", login.isFinishing());
+        assertEquals("plan status after sign-in", plan, prf.getString("SUBS_COLUMN_STATUS"));
         // Log-in asked for MainActivity; dropping that request keeps next() for the intents the
         // details screen sends afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -120,14 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's clock (which the player plays by) run until cond holds, at most 10 s of it. */
-    static void runUntil(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Lets the app's clock (which the player plays by) run until cond holds, at most 10 s of it.
+     * Returns whether cond held in the end, so a caller can fail instead of going on after a
+     * timeout.
+     */
+    static boolean runUntil(BooleanSupplier cond) throws InterruptedException {
         // 100 steps of 100 ms of looper time make at most 10 s on the app's clock. The short real
         // sleep lets playback threads keep up.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // cond is asked once more, since the last step may have made it hold.
+        return cond.getAsBoolean();
     }
 
     static Player player(Activity details) {
@@ -153,8 +166,12 @@
     /** Answers yes to the question the screen shows. */
     static void answerYes() {
         // Uses the most recent dialog, so the question must be the last dialog shown, and the cast
-        // requires an androidx AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // requires an androidx AlertDialog. It must also still be showing: an older dialog that
+        // was already closed means the tap asked no question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was shown", latest);
+        assertTrue("the latest question is no longer shown", latest.isShowing());
+        click(((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     static String upload(String name) {
@@ -221,7 +238,9 @@
         assertNull("the playing row, recycled for another episode", withText(season2, "درحال پخش"));
         View next = details.findViewById(R.id.next_episode);
         // The next-episode button is not shown at once, so the clock is advanced until it appears.
-        runUntil(() -> next.getVisibility() == View.VISIBLE);
+        // A tap reaches the button even while it is hidden, so the test fails here if it never
+        // appears rather than tapping it anyway.
+        assertTrue("the next-episode button never appeared", runUntil(() -> next.getVisibility() == View.VISIBLE));
         click(next);
         assertEquals(upload("e206.mp4"), playing(details));
         // After the switch, both titles name the new episode and its season.
@@ -229,7 +248,7 @@
         assertEquals("فصل 2", ((TextView) details.findViewById(R.id.film_details2)).getText().toString());
         // Playback is run to its end, after which the next-episode button is expected to be
         // hidden.
-        runUntil(() -> player(details).getPlaybackState() == Player.STATE_ENDED);
+        assertTrue("playback did not end", runUntil(() -> player(details).getPlaybackState() == Player.STATE_ENDED));
         assertEquals(Player.STATE_ENDED, player(details).getPlaybackState());
         assertEquals(View.GONE, next.getVisibility());
         // The plan lasts one hour (3600 s) from now, so sign-in ends with status active, which
@@ -242,7 +261,9 @@
         click(details.findViewById(R.id.mxplayer));
         answerYes();
         // The outside player gets the episode now playing, e206, not the episode first tapped.
-        assertEquals(upload("e206.mp4"), next().getDataString());
+        Intent outside = next();
+        assertNotNull("answering yes started no outside player", outside);
+        assertEquals(upload("e206.mp4"), outside.getDataString());
 
         // Opens a second series in a new screen, then taps the first screen's season 1 card. It
         // must still expand to show its third episode, so loading the second screen has not
